The Trumpet tests check mostly happy paths. The filter test shows that one mismatching rule hides a promo. It never shows that a rule listing several values lets a promo through when one of them matches, or that a window open at one end still applies. The subscriber rule is checked only for the app's own promotion, not for another app's promotion or for a subscription ending. Nothing covers an inbox that downloads fine but is empty, or a deeplink that is not Trumpet's. The suite should pin these cases down so a regression in filtering, feed display or deeplink routing fails a test.

The file drives the Trumpet library against a local TrumpetPromoServer. Each test writes an inbox with serveInbox, calls start, and then checks one area: filtering, the newsfeed, the carousel, opening a promo, deeplinks, or a closed server. The suite is broad, but almost every check is a positive path. The one filter test lines up a promo that passes everything and eight promos that each break exactly one rule. That proves a single mismatching value excludes a promo. It says nothing about lists with more than one value.

That is the first gap. Each rule the filter test exercises is a one-element list: platform ["ios"], includeInApps ["com.other"], includeInCountries ["de"], excludeFromCountries ["us"]. A filter could compare only the first element and still pass the whole test. Examples: "any element matches" written as "all elements match", or "first element matches". The same holds for the date window. The passing promo has both startAt and endAt, and the excluded ones each have only one bound. So a promo with only a start, or only an end, that lies inside its window is never shown to pass. A filter that treated a missing bound as "never" would still pass today's test.

I add a second filter test whose promos should all pass except the last one:
- platform ["ios", "android"]
- includeInCountries ["de", "us"]
- includeInApps ["com.other", APP_PACKAGE], with the matching package second, so first-element-only matching fails
- excludeFromApps ["com.other"] and excludeFromCountries ["de"], which exclude only other apps and countries
- startAt "2000-01-01" alone and endAt "2999-01-01" alone
- includeInApps ["com.other", "com.another"], which names no matching package and should be dropped

The assertion checks the exact list of ids in inbox order, as the existing test does with List.of and ids. So a wrongly dropped promo and a wrongly kept one both show up in the same failure message.

The values follow from the existing test. There, includeInCountries ["us"] lets a promo through and excludeFromCountries ["us"] hides one. So the app's country compares equal to "us", and "de" is a safe "other country". I keep the dates at the same 2000 and 2999 years the existing test uses, so the test does not depend on today's date.

The second gap is the subscriber rule. The existing test shows that a subscriber loses the promotion whose targetAppAndroid package is the app's own. It does not show that a subscriber keeps a promotion for another app. An over-eager implementation that hides all promotions from subscribers would pass. Nothing shows that setSubscriber(false) brings the own promotion back, either. Caching the filtered list at the moment someone subscribes would break that, and no test would catch it.

The new test serves three promos: an evergreen "news", an own promotion and a promotion targeting "com.other". Before subscribing, I expect ["news", "own_promotion", "other_promotion"]. After setSubscriber(true), I expect ["news", "other_promotion"]. After setSubscriber(false), I expect the full list again, in the same order.

Building promotions is awkward today. The own promotion in the filter test is made by chaining two replace calls onto promo(...) inline, with the targetAppAndroid JSON spelled out inside a string literal. Now two tests need promotions, one of them twice, so copying that chain would spread fragile string surgery through the file. I move it into a helper, promotion, that takes an id and a target package. It runs the same two replacements: "evergreen" becomes "promotion", and the targetAppAndroid object is inserted before "title". The filter test's own_promotion becomes promotion("own_promotion", APP_PACKAGE). The only difference in the served JSON is the display name inside targetAppAndroid, which becomes "Name of" plus the id instead of "Own". No check reads that name. The helper relies on "\"title\"" appearing once in the promo JSON. The promo template writes that key once, and its text is "Title of …" with a capital letter, so the quoted key is not matched twice.

The third gap is an inbox that is reachable but empty. unreachableServerLeavesTheFeedEmpty covers a failed fetch. A successful fetch that returns no promos takes a different path: the parse succeeds and the list is simply empty. The carousel should hide itself there too, rather than stay visible with nothing in it.

serveInbox already takes varargs. With no arguments, String.join gives an empty string and the file reads "promos": []. The new test checks that getPromos() is empty and that a bound carousel ends up GONE, using the same waitFor pattern as the unreachable test. It then opens the newsfeed on the same activity and checks that its list lays out with no rows, so the feed screen is also covered for an empty inbox.

One weakness stays. If the carousel already starts as GONE, the GONE wait passes at once, exactly as it does in the existing unreachable test. I accept that here because the empty-list assertion on getPromos and the zero-row newsfeed check give the test real teeth.

For the newsfeed part I reuse what newsfeedOpensAndListsThePromos does. I call openNewsfeed, idle the main looper, take the first fragment and find the RecyclerView by R.id.J. The carousel is added as a plain view, not a fragment, so index 0 is still the newsfeed screen.

The fourth gap is deeplinks. The deeplink test checks only that Trumpet's own links are handled and that the right activities start. Nothing checks that handleDeeplink returns false when a host app passes an intent that is not Trumpet's. That matters because a host probably falls through to its own routing when the helper reports false. A helper that claimed every intent would swallow the app's other links. The new test calls handleDeeplink with a bare Intent and with one whose "deeplink" extra is an https link. It asserts false for both, then asserts that no activity was started on the application. start() runs first so the helper sees the same initialised state as in the positive deeplink test. Robolectric gives each test a fresh application, so no started intent is left over from another test.

The rest of the file needs small changes to support this. assertFalse joins the static imports in alphabetical order, next to assertEquals. The header comment gains a sentence that lists the new negative and boundary cases, so the description of what the suite exercises stays true. The existing filter test keeps every check it has and only swaps its inline promotion for the helper. Its comment about own_promotion stays correct: the helper still switches the type to promotion and targets this package.

Taken together, each new test pins one distinct rule: any-match lists and open-ended windows, subscriber hiding limited to the own app and undone on unsubscribe, an empty but successful inbox, and foreign deeplinks left to the host.

@@ -4,12 +4,16 @@
  * points the trumpet.promos.url property at it; tearDown closes the server and clears the
  * property. A test writes an inbox and a config with serveInbox and calls start to set Trumpet up
  * for a fixed app. It then drives filtering, the newsfeed list, the carousel, promo opening,
- * deeplinks or an unreachable server. Background downloads are awaited with waitFor, and
+ * deeplinks or an unreachable server. Besides these paths, tests pin down the filters that let a
+ * promo through when one of several values matches, the subscriber rule for promotions of other
+ * apps, an inbox that downloads but is empty, and deeplinks that are not Trumpet's. Background
+ * downloads are awaited with waitFor, and
  * RecyclerViews are laid out by hand before their rows are read.
  */
 package com.torverel.trumpet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,9 +115,7 @@
                 promo("excluded_country", "{\"excludeFromCountries\": [\"us\"]}"),
                 promo("ended", "{\"endAt\": \"2000-01-02\"}"),
                 promo("not_started", "{\"startAt\": \"2999-01-01\"}"),
-                promo("own_promotion", null).replace("\"evergreen\"", "\"promotion\"")
-                        .replace("\"title\"", "\"targetAppAndroid\": {\"name\": \"Own\", \"package\": \"" + APP_PACKAGE
-                                + "\", \"tagline\": \"\"}, \"title\""));
+                promotion("own_promotion", APP_PACKAGE));
         MM_Trumpet trumpet = start();
 
         // own_promotion has no filters, so a non-subscriber sees it; its type is switched to
@@ -122,6 +124,39 @@
         // A subscriber is not shown the promotions of the app itself.
         trumpet.setSubscriber(true);
         assertEquals(List.of("shown"), ids(trumpet.getPromos()));
+    }
+
+    @Test
+    public void filtersWithSeveralValuesLetAPromoThroughWhenOneMatches() throws Exception {
+        // Every promo but the last lists this platform, country or package among others, excludes
+        // only other apps or countries, or leaves one end of its window open. The last lists only
+        // other packages, so it is dropped.
+        serveInbox(promo("any_platform", "{\"platform\": [\"ios\", \"android\"]}"),
+                promo("several_countries", "{\"includeInCountries\": [\"de\", \"us\"]}"),
+                promo("several_apps", "{\"includeInApps\": [\"com.other\", \"" + APP_PACKAGE + "\"]}"),
+                promo("other_excluded_app", "{\"excludeFromApps\": [\"com.other\"]}"),
+                promo("other_excluded_country", "{\"excludeFromCountries\": [\"de\"]}"),
+                promo("open_end", "{\"startAt\": \"2000-01-01\"}"),
+                promo("open_start", "{\"endAt\": \"2999-01-01\"}"),
+                promo("no_matching_app", "{\"includeInApps\": [\"com.other\", \"com.another\"]}"));
+        MM_Trumpet trumpet = start();
+
+        assertEquals(List.of("any_platform", "several_countries", "several_apps", "other_excluded_app",
+                "other_excluded_country", "open_end", "open_start"), ids(trumpet.getPromos()));
+    }
+
+    @Test
+    public void subscribersStillSeePromotionsOfOtherApps() throws Exception {
+        serveInbox(promo("news", null), promotion("own_promotion", APP_PACKAGE), promotion("other_promotion", "com.other"));
+        MM_Trumpet trumpet = start();
+
+        assertEquals(List.of("news", "own_promotion", "other_promotion"), ids(trumpet.getPromos()));
+        // Only the promotion whose target is this package is hidden from a subscriber.
+        trumpet.setSubscriber(true);
+        assertEquals(List.of("news", "other_promotion"), ids(trumpet.getPromos()));
+        // Ending the subscription brings the own promotion back, in its place.
+        trumpet.setSubscriber(false);
+        assertEquals(List.of("news", "own_promotion", "other_promotion"), ids(trumpet.getPromos()));
     }
 
     @Test
@@ -206,6 +241,19 @@
     }
 
     @Test
+    public void deeplinksThatAreNotTrumpetsAreLeftAlone() throws Exception {
+        serveInbox(promo("first", null));
+        start();
+
+        // An intent without the extra, and one carrying a web link, are both reported unhandled,
+        // so the app can route them itself, and nothing is started.
+        assertFalse(MM_TrumpetDeeplinksHelper.handleDeeplink(application, new Intent()));
+        assertFalse(MM_TrumpetDeeplinksHelper.handleDeeplink(application,
+                new Intent().putExtra("deeplink", "https://example.com/newsfeed")));
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
     public void unreachableServerLeavesTheFeedEmpty() throws Exception {
         serveInbox(promo("first", null));
         // The server is closed before Trumpet starts, so every fetch fails.
@@ -217,6 +265,28 @@
         TrumpetCarouselView carousel = inflateCarousel(Robolectric.setupActivity(AppCompatActivity.class));
         carousel.bind("carousel_home", false, null);
         waitFor(() -> carousel.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void emptyInboxHidesTheCarouselAndLeavesTheFeedEmpty() throws Exception {
+        // The server answers, but the inbox holds no promos.
+        serveInbox();
+        MM_Trumpet trumpet = start();
+
+        assertTrue(trumpet.getPromos().isEmpty());
+        FragmentActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        TrumpetCarouselView carousel = inflateCarousel(activity);
+        carousel.bind("carousel_home", false, null);
+        waitFor(() -> carousel.getVisibility() == View.GONE);
+
+        // The newsfeed still opens, and its list lays out with no rows.
+        trumpet.openNewsfeed(activity, "button_side_menu");
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment screen = activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = screen.requireView().findViewById(R.id.J);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        layout(list);
+        assertEquals(0, list.getChildCount());
     }
 
     /**
@@ -241,6 +311,16 @@
         return "{\"id\": \"" + id + "\", \"filters\": " + filters + ", \"templateId\": \"template_1\", \"contentType\": \"evergreen\", "
                 + "\"backgroundImage\": \"" + image + "\", \"title\": {\"text\": \"Title of " + id + "\"}, "
                 + "\"expanded\": {\"message\": {\"text\": \"Body of " + id + "\"}}}";
+    }
+
+    /**
+     * Builds a promotion without filters: the evergreen promo of promo, with its type switched to
+     * promotion and a targetAppAndroid naming the given package.
+     */
+    private String promotion(String id, String targetPackage) {
+        return promo(id, null).replace("\"evergreen\"", "\"promotion\"")
+                .replace("\"title\"", "\"targetAppAndroid\": {\"name\": \"Name of " + id + "\", \"package\": \"" + targetPackage
+                        + "\", \"tagline\": \"\"}, \"title\"");
     }
 
     /**
